In the nutrition screen, what a page is gets stated in several unconnected places: its title, the position its fragment is built for, and the position that loads data. They already disagree. There are three titles, yet a collect page is prepared for a fourth position that no tab leads to. Reordering or adding a page means matching numbers by hand, and a slip shows the wrong content under a title. Describe each page once, so title, content, loading and page count always agree. Drop the unreachable collect page from this screen. The three existing tabs, their order and the dishes loading must stay as they are.

The fragment currently knows its pages by number, and it knows them in three ways. The tabs array puts a title at each index, getFragmentForPage switches on the same index to choose a fragment, and lazyLoadAny compares the current item with 0 because the dishes page happens to sit there. Nothing ties these together except that whoever touches one remembers the others.

The disagreement is already present. The array holds 菜肴, 食材 and 营养概览, and getCount returns its length, so the pager has positions 0, 1 and 2. The switch nevertheless has a case 3 that builds NutritionCollectFragment and keeps it in fragmentCollect. With a count of 3, a pager has no reason to ask for position 3, so that branch and its field serve nothing.

The worse outcome is a silent one. Suppose somebody moves 营养概览 to the front of the array and stops there. Position 0 then carries the overview title, while case 0 still returns the dishes fragment. Everything compiles and runs, and the wrong content sits under every title. If they also reorder the switch but miss lazyLoadAny, showing the overview triggers a dishes request. A fifth title without a matching case is no better, because the method falls through to null.

So I want one ordered table whose entries are whole pages. An entry carries its title, knows how to build its fragment, holds the instance once built, and says what a lazy load means for it. The position is then simply the index in that table, and no other code needs to spell out a number. Reordering becomes moving one entry, and its content and loading move with it.

A smaller step would be named constants for the positions. That removes the bare 0 from lazyLoadAny, but the titles still have to be listed in the order the constants claim, and the switch still needs a case per constant. The compiler would check none of it. An enum has a different drawback: its constants are static, and they would be a poor place to keep fragment instances that belong to one screen. A small nested class with per-screen instances suits the ownership better.

I make that class generic in its fragment type. The dishes entry has to call getData on a NutritionDishesFragment, and with a type parameter its hook receives exactly that type, with no cast. The other two entries only supply a way to create their fragment and inherit a hook that does nothing. An array of Page with an unbounded wildcard is legal in Java, so the table can be a plain array initializer. I use anonymous classes rather than lambdas, since I have not confirmed the language level and the dishes entry overrides two methods anyway.

Timing needs care, because the table is a field initializer and runs while the fragment is being constructed. At that moment activity is still null: getInstance assigns it afterwards, and initView fills it from getActivity when it is missing. The entries must therefore not capture the activity when they are made. They read the outer field inside create and onLazyLoad, which run only once the pager asks for a page or a load is requested, just as the switch reads it today. Having activity declared below the table is no obstacle, since the reads sit inside method bodies of another class.

The tabs field is visible to the whole package, so I keep its name and type instead of assuming nobody else reads it. It stops being a source and is filled from the table, still giving the same three strings in the same order. Because instance fields initialize in textual order, it has to stand after pages; placed before it, the initializer would be an illegal forward reference and compilation would fail. I put that in its comment, as the constraint is easy to break by tidying.

The count should come from the same array that getFragmentForPage indexes, so getCount returns pages.length. The tabs array can be reassigned from within the package, whereas the table is private and final, and taking both the bound and the lookup from it means every position below the count has an entry. For today's screen the answer is 3 both before and after.

The offscreen limit of 5 is one more private opinion about the number of pages. It works because two pages out of three are never more than two apart, but it is unrelated to the actual count and would fall short if the screen grew enough. Using pages.length gives 3 here, which is still beyond the largest distance of 2, so every page stays retained as it is now, and the margin follows the table.

For lazyLoadAny I look up the entry at the current item and let it decide. With the dishes page showing and its fragment built, today's condition is true, the host shows its loading indicator and getData runs; the new path reaches the dishes hook and makes the same two calls in the same order. With the current item at 1, today's condition is false and nothing happens; the new path reaches the stuff entry, whose inherited hook is empty. If the dishes fragment has not been built yet, lazyLoad stops at its null check, as the present condition does.

For the fragments themselves, take position 2. Today the switch builds a NutritionOverviewFragment if fragmentOverview is null, stores it and returns it, and a second request returns the same object. Under the table, the third entry does this through getFragment with its own field. An out-of-range position does change: 3 yields the collect fragment and 4 yields null today, while both would now raise an index exception. Since the count is 3, a pager that respects it never asks, and I prefer a loud failure to a null page.

Dropping the collect page here touches only this screen's import, field and case. The class stays where it is for any other use, and if the product wants that tab later, it becomes one more entry with a title. Callers see no difference: MainActivity still obtains the screen through NutritionFragment.getInstance with itself as the argument, and the view binding still extends over the same class and bound fields.

A test should pin the pairing and not the mechanism. For each position it should check the title together with the class of the fragment returned, that the count is 3, and that asking twice returns the same instance. For loading, it should check that the dishes page is asked for data only when it is current and already built, with the loading indicator shown first, and that the other two positions trigger neither call. The file's opening description also has to be reworded, since it speaks of one tab per entry in tabs and of fragments cached in fields of the screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts the tabbed nutrition pages: a FixedIndicatorView tab strip is tied to an SViewPager
- * through IndicatorViewPager, and an inner adapter supplies one text tab per entry in tabs and
- * creates each child page fragment on first request, caching it in a field. initView sizes a
- * spacer to a cached height, styles the strip and attaches the adapter. lazyLoadAny asks the
- * dishes page to load data when it is the current page, and the search button opens
+ * through IndicatorViewPager. The pages table lists the pages in tab order; each entry has a title,
+ * creates its child fragment on first request and keeps it, and may load data. An inner adapter
+ * serves the strip and the pager from that table. initView sizes a spacer to a cached height,
+ * styles the strip and attaches the adapter. lazyLoadAny hands the request to the current page,
+ * of which only the dishes page loads anything, and the search button opens
  * NutritionSearchActivity.
  */
 package com.elrinia.sfsparents.view.main;
@@ -26,7 +27,6 @@
 import com.elrinia.sfsparents.R;
 import com.elrinia.sfsparents.utils.CacheHelper;
 import com.elrinia.sfsparents.view.BaseFragment;
-import com.elrinia.sfsparents.view.nutrition.NutritionCollectFragment;
 import com.elrinia.sfsparents.view.nutrition.NutritionDishesFragment;
 import com.elrinia.sfsparents.view.nutrition.NutritionOverviewFragment;
 import com.elrinia.sfsparents.view.nutrition.NutritionSearchActivity;
@@ -53,21 +53,54 @@
 
     private IndicatorViewPager indicatorViewPager;
     /**
-     * Its length is the page count, and each index is a tab and page position.
-     */
-    String[] tabs = {"菜肴","食材","营养概览"};
+     * 页面: in tab order, so an entry's index is its tab and page position. The entries read
+     * activity only when they are used, because it is not set yet while this table is built.
+     */
+    private final Page<?>[] pages = {
+            new Page<NutritionDishesFragment>("菜肴") {
+                @Override
+                NutritionDishesFragment create() {
+                    return NutritionDishesFragment.getInstance(activity);
+                }
+
+                @Override
+                void onLazyLoad(NutritionDishesFragment fragment) {
+                    // The host's loading indicator is shown before the request starts.
+                    activity.showLoading();
+                    fragment.getData();
+                }
+            },
+            new Page<NutritionStuffFragment>("食材") {
+                @Override
+                NutritionStuffFragment create() {
+                    return NutritionStuffFragment.getInstance(activity);
+                }
+            },
+            new Page<NutritionOverviewFragment>("营养概览") {
+                @Override
+                NutritionOverviewFragment create() {
+                    return NutritionOverviewFragment.getInstance(activity);
+                }
+            }
+    };
+    /**
+     * The titles of pages, in the same order. Must stay below pages, which it is filled from.
+     */
+    String[] tabs = titlesOf(pages);
     private MainActivity activity;
-
-    //页面
-    private NutritionCollectFragment fragmentCollect;
-    private NutritionDishesFragment fragmentDishes;
-    private NutritionStuffFragment fragmentStuff;
-    private NutritionOverviewFragment fragmentOverview;
 
     public static NutritionFragment getInstance(MainActivity activity) {
         NutritionFragment fragment = new NutritionFragment();
         fragment.activity = activity;
         return fragment;
+    }
+
+    private static String[] titlesOf(Page<?>[] pages) {
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+        return titles;
     }
 
     @Override
@@ -95,7 +128,8 @@
         int unSelectColor = getResources().getColor(R.color.txt_grey);
         nutritionTab.setOnTransitionListener(new OnTransitionTextListener().setColor(selectColor, unSelectColor).setSize(selectSize, unSelectSize));
         //viewpager设置
-        nutritionVp.setOffscreenPageLimit(5);
+        // No two pages are this far apart, so every page is kept.
+        nutritionVp.setOffscreenPageLimit(pages.length);
         nutritionVp.setCanScroll(true);
         //tab与viewpager绑定
         indicatorViewPager = new IndicatorViewPager(nutritionTab, nutritionVp);
@@ -106,12 +140,8 @@
 
     @Override
     protected void lazyLoadAny() {
-        // Loads only when the first page is showing and its fragment exists; the host's loading
-        // indicator is shown before the request starts.
-        if (nutritionVp.getCurrentItem() == 0 && fragmentDishes != null) {
-            activity.showLoading();
-            fragmentDishes.getData();
-        }
+        // The page on show decides what there is to load.
+        pages[nutritionVp.getCurrentItem()].lazyLoad();
     }
 
 
@@ -120,6 +150,43 @@
         startActivity(NutritionSearchActivity.class);
     }
 
+    /**
+     * One entry of the pages table: a title and the single fragment shown under it.
+     */
+    private abstract static class Page<T extends Fragment> {
+
+        final String title;
+        /**
+         * Null until the page is first requested.
+         */
+        private T fragment;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract T create();
+
+        Fragment getFragment() {
+            if (fragment == null) {
+                fragment = create();
+            }
+            return fragment;
+        }
+
+        void lazyLoad() {
+            if (fragment != null) {
+                onLazyLoad(fragment);
+            }
+        }
+
+        /**
+         * Does nothing by default; a page with data to load overrides it.
+         */
+        void onLazyLoad(T fragment) {
+        }
+    }
+
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
         /**
@@ -132,7 +199,7 @@
 
         @Override
         public int getCount() {
-            return tabs.length;
+            return pages.length;
         }
 
         @Override
@@ -153,33 +220,8 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            switch (position) {
-                case 0:
-                    // Cached in the outer fields so repeat requests for a position return the same
-                    // fragment instance.
-                    if (fragmentDishes == null) {
-                        fragmentDishes = NutritionDishesFragment.getInstance(activity);
-                    }
-                    return fragmentDishes;
-                case 1:
-                    if (fragmentStuff == null) {
-                        fragmentStuff = NutritionStuffFragment.getInstance(activity);
-                    }
-                    return fragmentStuff;
-                case 2:
-                    if (fragmentOverview == null) {
-                        fragmentOverview = NutritionOverviewFragment.getInstance(activity);
-                    }
-                    return fragmentOverview;
-                case 3:
-                    if (fragmentCollect == null) {
-                        fragmentCollect = NutritionCollectFragment.getInstance(activity);
-                    }
-                    return fragmentCollect;
-
-            }
-            // Any position without a case gives null.
-            return null;
+            // Repeat requests for a position return the same fragment instance.
+            return pages[position].getFragment();
         }
 
         /**
